Screens that use this snackbar host cannot place or pad it. Every case calls SnackbarHost with a null modifier and a default mask that forces the default modifier. A screen that needs the snackbar raised above a bottom bar, inset from the system bars or aligned differently has no way to ask for it. It would need its own copy of the lambda. Callers should be able to supply an optional modifier when they build the host. Every existing two-argument construction must keep rendering exactly as it does now, on all four screens.

Today the class holds only a SnackbarHostState and a screen number. Its invoke method switches on the screen number, and each of the four branches makes the same call: SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6). The last argument is the default mask. As the comment in case 0 explains, 6 sets the bits for the second and third parameters, so both the modifier and the snackbar slot fall back to their defaults and the two nulls are ignored. The modifier is therefore fixed at the host's default for every screen, and nothing about layout can be chosen from outside.

The feature is an optional Modifier carried by the instance and handed to SnackbarHost. I add a public final field named modifier next to screen and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null modifier, so code that builds the host today compiles and behaves as before.

The delicate part is the default mask. If a modifier is passed while bit 1 is still set, the host ignores it and uses its default, so the feature would do nothing. If the mask is lowered while the modifier is null, a null reaches the host as a real argument where a non-null Modifier is expected. The mask has to follow the field. I put that in one small private method, defaultMask, which returns 6 when modifier is null and 4 otherwise. 4 keeps bit 2 set, so the snackbar slot still takes its default and its null is ignored. Each branch then calls SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, defaultMask()).

I also thought of substituting the companion Modifier for null and always passing mask 4. That needs one more reference into the compose UI API on every recomposition. It also moves the default choice out of SnackbarHost into this class, which would stop matching the host if its default ever changed. Passing the null through with bit 1 set leaves the default to the host, which is what happens today. A second alternative is a separate class with a modifier for callers that need one. That would duplicate all four branches and their trace keys, and the switch exists precisely to avoid that kind of copy.

The $changed argument stays 6 in every branch. It describes the stability of the first parameter, the state, and the new modifier argument just gets uncertain bits, which is always safe. The trace keys, labels and skip checks stay exactly as they are. Only the call line in each branch changes, apart from the comment above it in case 0. All four branches have to change together. Otherwise a modifier would work on one screen and be silently dropped on another, and the default branch in particular is easy to forget. The comment in case 0 that describes mask 6 as always defaulting the modifier becomes false, so I rewrite it to explain the conditional mask.

Modifier comes from androidx.compose.ui, which material3 itself builds on, so a single import of androidx.compose.ui.Modifier is enough. No other file has to change, and existing construction sites keep working with the two-argument form.

Take new SnackbarHostContent(state, 1) as an example. Under the current lines it renders the jobs host with SnackbarHost(state, null, null, composer, 6, 6). Under the new lines modifier is null, defaultMask() returns 6, and the call is SnackbarHost(state, null, null, composer, 6, 6), the same as before. Now take new SnackbarHostContent(state, 3, someModifier). It falls into the default branch, defaultMask() returns 4, and the call becomes SnackbarHost(state, someModifier, null, composer, 6, 4). The host applies someModifier while the snackbar slot still uses its default.

A test should construct the host with and without a modifier for each screen value, 0, 1, 2 and one from the default range such as -1. It should check that the null case still passes mask 6 and the non-null case passes mask 4 with the given modifier. A UI test should check that a padding modifier actually moves the snackbar. The two-argument constructor should be covered so the unchanged path stays pinned.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,10 +27,28 @@
      * falls to the default case.
      */
     public final int screen;
+    /**
+     * Applied to the SnackbarHost, for example to pad it clear of a bottom bar. Null keeps the
+     * host's default modifier.
+     */
+    public final Modifier modifier;
 
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int i) {
+        this(snackbarHostState, i, null);
+    }
+
+    public SnackbarHostContent(SnackbarHostState snackbarHostState, int i, Modifier modifier) {
         this.screen = i;
         this.snackbarHostState = snackbarHostState;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Default mask for SnackbarHost. Bit 2 always defaults the snackbar slot; bit 1 defaults the
+     * modifier only when none was given, so a null never reaches the host as a real argument.
+     */
+    private int defaultMask() {
+        return this.modifier == null ? 6 : 4;
     }
 
     @Override
@@ -48,10 +67,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-698708641, intValue, -1, "com.fentazo.sadecekurye.feature.feed.presentation.FeedScreen.<anonymous> (FeedScreen.kt:79)");
                     }
-                    // Default mask 6 sets the bits for the second and third parameters, so the
-                    // modifier and snackbar slot take their defaults and the two nulls are
-                    // ignored.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    // The default mask always sets the bit for the third parameter, so the
+                    // snackbar slot takes its default and its null is ignored. The bit for the
+                    // second parameter is set only when no modifier was given (mask 6); with one,
+                    // the mask is 4 and the modifier is passed through.
+                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, this.defaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1279520870, intValue, -1, "com.fentazo.sadecekurye.feature.jobs.presentation.JobsScreen.<anonymous> (JobsScreen.kt:47)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, this.defaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,7 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(48020564, intValue, -1, "com.fentazo.sadecekurye.feature.map.presentation.MapScreen.<anonymous> (MapScreen.kt:72)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, this.defaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,7 +112,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(873413921, intValue, -1, "com.fentazo.sadecekurye.feature.tracking.presentation.TrackingScreen.<anonymous> (TrackingScreen.kt:74)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, this.defaultMask());
                     // As in the other cases, the trace end is called only if tracing is still in
                     // progress, which matches the start call guarded above.
                     if (ComposerKt.isTraceInProgress()) {
